Episodes loaded through the REST API always appear to have been published at the moment they are loaded, whatever public date the API sends. They should carry their real publication date, or none when the API sends none, so that dates shown to users can be trusted.

restMapper fills publishedAt with DateTime(), which in Joda-Time is the current instant. The value therefore describes when the conversion ran and says nothing about the episode. Mapping the same EpisodeDTO twice gives two different publication times, and every episode in a list looks brand new. The KDoc above restMapper even records this, saying that publishedAt is the time of mapping and not public_date.

The DTO already has the right value in its date property, which Gson reads from public_date, so the fix is to pass it.date straight through. The neighbouring eventDate argument is already handled this way, with it.eventDate copied unchanged. I considered it.date ?: DateTime(), but that would keep inventing a publication time in exactly the case where the API gives none. A null says honestly that the date is unknown, and the GraphQL mapper also lets publishedAt be null, so the EpisodeVO parameter accepts it.

Take an episode with public_date 2019-03-10T12:00Z that is mapped on 2024-05-01 at 09:00Z. Today its publishedAt is 2024-05-01T09:00Z, and with it.date it is 2019-03-10T12:00Z. An episode with no public_date also gets 2024-05-01T09:00Z today, and will get null instead. That second case is the one that callers can notice beyond the corrected date: code that shows or sorts by publishedAt for REST episodes has to cope with null. It probably does already, because the GraphQL episodes share the same model, but this is worth checking.

The KDoc sentence about the time of mapping becomes false, so it has to describe the new source and the null case; its other statements still hold. A test should map one DTO with a fixed past date and expect exactly that instant, then map one with a null date and expect null. The fixed date should be well in the past, so that the current time cannot pass by accident.

@@ -202,11 +202,11 @@
     // module.
     companion object {
         /**
-         * Maps the REST result. publishedAt is always the time of mapping, not public_date. moments and
-         * upNext are always empty and distribution is always OTHER. The channel and program get an
-         * empty second image URL. videoUrlAbsolute and videoUrlRelative both take videoFile.path, while
-         * videoUrlBase takes video_base_url. ottType must exactly match an EpisodeVO.OttType name, or
-         * valueOf throws.
+         * Maps the REST result. publishedAt is the episode's public_date and, as in mapper, is null
+         * when the API sends no date. moments and upNext are always empty and distribution is always
+         * OTHER. The channel and program get an empty second image URL. videoUrlAbsolute and
+         * videoUrlRelative both take videoFile.path, while videoUrlBase takes video_base_url.
+         * ottType must exactly match an EpisodeVO.OttType name, or valueOf throws.
          */
         internal val restMapper: (EpisodeDTO) -> EpisodeVO = {
             EpisodeVO(
@@ -215,7 +215,7 @@
                 description = it.description,
                 duration = it.videoDuration ?: 0,
                 number  = it.number ,
-                publishedAt = DateTime(),
+                publishedAt = it.date,
                 ottType = EpisodeVO.OttType.valueOf(it.ottType),
                 trailerURL = it.trailer.takeIf { tr -> tr.isNotBlank() },
                 eventDate = it.eventDate,
